The ranked station list is capped only by row count, so with few stations nearby it fills up with ones far beyond a useful drive. Let callers optionally leave out stations beyond a chosen distance. Without a location fix, or when no distance is chosen, results stay as today.

Today rankedRows pairs every stored row with its distance from the fix, orders the pairs, and finishes with ordered.take(max(0, limit)). The only thing that shortens the result is the count. Nearest-first ordering puts the useful stations on top, but it does not stop distant ones from filling the remaining places when only a few are close. A driver looking at a short list in the car then sees entries that are not realistic stops, and a caller cannot ask for anything narrower.

I want the bound inside rankedRows, because the distance is already computed there for each row. A caller could filter the returned list itself, but then each screen would need its own rule for a missing distance. An optional last parameter, maxDistanceMeters, defaulting to null, keeps the existing three-argument call in CarChargersScreen compiling and returning what it returns now. I don't want a built-in default radius, since that would silently shorten that list.

The case that needs care is a missing fix. If either coordinate is null, every pair carries a null distance, and treating that as out of range would empty the list exactly when the position is unknown. So a row with no distance passes, and the bound does nothing without a fix. The comparison is inclusive, so a station exactly at the bound stays. The negative-limit guard remains the last step, and an empty result is legitimate when nothing lies within range.

Take a fix at 0.0, 0.0, a limit of 6 and two rows on the same meridian at latitudes 0.1 and 2.0, roughly 11 km and 222 km away. The present code returns both. With a bound of 50,000 meters only the first comes back; with no bound both still do. With the same bound and a null fix, both come back in stored order with null distances. Tests should pin down those three results, a row whose distance equals the bound, and a negative limit combined with a bound, which still gives an empty list.

@@ -124,8 +124,16 @@
     /**
      * Rows paired with their distance from the fix. With a fix they are sorted nearest first,
      * otherwise the stored order is kept; at most [limit] rows are returned.
-     */
-    fun rankedRows(fixLat: Double?, fixLng: Double?, limit: Int): List<CarRankedStation> {
+     *
+     * Rows farther from the fix than [maxDistanceMeters] are left out; a row exactly at the bound
+     * stays. Null means no bound, and without a fix the bound has no effect.
+     */
+    fun rankedRows(
+        fixLat: Double?,
+        fixLng: Double?,
+        limit: Int,
+        maxDistanceMeters: Double? = null,
+    ): List<CarRankedStation> {
         val ranked = rows.map { row ->
             CarRankedStation(row, if (fixLat != null && fixLng != null) distanceMeters(fixLat, fixLng, row.lat, row.lng) else null)
         }
@@ -135,8 +143,17 @@
         } else {
             ranked
         }
+        val inRange = if (maxDistanceMeters != null) {
+            ordered.filter {
+                // Without a fix there is no distance to compare, so the row stays.
+                val distance = it.distanceMeters
+                distance == null || distance <= maxDistanceMeters
+            }
+        } else {
+            ordered
+        }
         // A negative limit yields an empty list.
-        return ordered.take(max(0, limit))
+        return inRange.take(max(0, limit))
     }
 
     fun row(id: String): CarStationRow? = rows.firstOrNull { it.id == id }
